The trip inquiry list loses the user's place. Each time the list is filled again with inquiries, it jumps back to the top, so someone reading far down a long list has to scroll back to where they were. The same happens when the screen is rebuilt, for example after a rotation.

We want the list to stay at the row the user was reading, at the same height on the screen, both when its contents are refilled and when the screen is recreated. If the new list is shorter, it should settle at its end.

The cause sits where inquiries are put on screen. Any non-empty result builds a new TripInquireAdapter, gives it the items and hands it to listView.setAdapter. On Android, giving a ListView an adapter resets it: the rows are dropped and the next layout starts from the first position. Nothing around that call reads the scroll position beforehand or puts it back afterwards, so every refill is a jump to the top.

This probably hurts more than the occasional pull to refresh. The fragment most likely refills the list from its cache and again from the network as it starts, so coming back from an inquiry's detail screen would cost the reader their place. A pull starts at the top anyway, so the refills the user did not ask for matter most.

The place can be described by two numbers: the first visible position and the pixel offset of that row's top edge. The offset matters because restoring only the position would snap a half-scrolled row to the top, a small but visible jerk. setSelectionFromTop takes exactly this pair, measured from inside the top padding, so I subtract the padding when recording. Both numbers come from the inner ListView through getRefreshableView, and both include the header row in the same way when read and when applied, so no shift by one is needed here, unlike in the click handler.

One alternative is to keep a single adapter and swap its items. That depends on how TripInquireAdapter refreshes its rows, which I would have to check, and it does nothing for a recreated view, which starts with an empty ListView. Matching the old top row to the same inquiry in the new list would be more exact when items are inserted above it, but it needs a dependable identity on TripInquireMode that I should not assume. Position plus offset is predictable, with the limit that new entries at the top push the content down by that many rows.

Timing needs care. Straight after setAdapter the ListView has no children until it is laid out, and a second result may arrive in that gap. If recording then took the first visible position at face value, it could overwrite a good place with zero. So recording does nothing when there is no first child, and the earlier values stand. The same rule covers a freshly built view, where the remembered place waits in the fields until the first list arrives.

For a view that goes away while the fragment lives on, I record in onStop. For a recreated fragment, I record in onSaveInstanceState as well, because on older platform versions that runs before onStop, and I write the two numbers into the bundle. onCreate reads them back next to the index argument. Recording also has to cope with a listView that is still null, since state can be saved for a fragment whose view has never been built.

Take a reader with position 14 at the top and its edge 30 pixels above the padding line. Today, a refill with an equally long list shows position 0. With the new behaviour, 14 and -30 are recorded before the adapter changes and applied after it, so the same position returns at the same height. If the new list is shorter and getCount gives 7, the position is held to 6, the last one, and the list fills up from its end. A reader at the top records 0 and 0 and stays at the top.

A test should fill the list, scroll it so that a row is partly cut off, fill it again, and check both the first visible position and the offset after layout. It should also cover two fills with no layout between them, a shorter second list, and a recreated fragment. A fill from the top should stay at the top, and tapping a row after a restore should still open the matching inquiry.

@@ -50,10 +50,16 @@
 	 * tripIndex.
 	 */
 	public static final String ARG_INDEX = "index";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
 	FrameLayout contentFrame;
 	public PullToRefreshListView listView;
 	private LoadStateView loadState = null;
 	private int tripIndex;
+	// The user's place in the list: the first visible position, header row included, and the
+	// distance of that row's top edge from the list's top padding.
+	private int listPosition;
+	private int listOffset;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,6 +84,10 @@
 		// Relies on the arguments set by newInstance; a fragment built any other way has no
 		// arguments and fails here.
 		tripIndex = getArguments().getInt(ARG_INDEX);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		Log.e("index", "oncreate"+tripIndex);
 	}
 
@@ -104,6 +114,40 @@
 		} else {
 			loadCachedData();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		// Without rows the list has not been laid out since its adapter was set, so the place
+		// remembered earlier is still the right one.
+		if (firstRow != null) {
+			listPosition = list.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - list.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		ListView list = listView.getRefreshableView();
+		// The new list may be shorter than the one the place was taken from.
+		list.setSelectionFromTop(Math.min(listPosition, list.getCount() - 1), listOffset);
 	}
 
 	private void loadInquireData() {
@@ -160,7 +204,11 @@
 		if (inquiresArr != null && inquiresArr.size() > 0) {
 			final TripInquireAdapter adapter = new TripInquireAdapter(getSafeContext());
 			adapter.setItems(inquiresArr);
+			// Setting an adapter sends the list back to the top, so the user's place is taken
+			// before and put back after.
+			rememberListPosition();
 			listView.setAdapter(adapter);
+			restoreListPosition();
 			loadState.dismissView(listView, getSafeContext());
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
